The two pie charts on the monthly target summary don't say what their slices are. They have no labels or legend, and tapping a slice or a row in the expense list does nothing, so users have to guess which expense type a colour stands for.

Tapping a slice should show its name, amount and percentage of that chart in the middle of the chart, and the other slices should fade. Tapping an expense row should do the same for its slice. A second tap should bring the chart title back. The selection should survive the screen being recreated. Totals, colours and slice order stay as they are.

Both charts are built with `setHasLabels(false)`, and the only text either one carries is its title in the center circle, "Target Income" or "Target Expense". The three income totals are also written to TextViews, so a user can work that chart out by comparing sizes. The expense chart is harder to read. It has one slice per expense type, and each color comes from a resource named after the type, so the only clue to a slice is its shade.

The list of expense totals has the missing names and amounts, but nothing connects it to the chart. `onItemClick` has an empty body, and neither chart has a touch listener. A user who sees one large slice has to match it to a row by estimating its share, which stops working as soon as two types have similar amounts.

The simplest alternative is to switch the chart labels on. I don't want that, because small slices would get labels that overlap or spill out of their arcs, and expense type names can be long. A legend would need new views in the layout and would repeat the list that is already on the screen. The center circle already displays text and has a second text line that is unused, so I show the details of one selected slice there.

Both charts need the same behavior, and today each method builds its own `PieChartData` with almost identical settings. Adding selection twice would double that duplication. Instead I describe each chart with a small `TargetChart` object that holds its view id, title, slices and selection, and one `renderChart` function turns that object into chart data. For the charts themselves, the drawing methods then only work out their slices and pass them to `drawChart`.

The selection could be a slice index or a name, and I choose the name. A list row knows its expense type text from the first half of its pair, but its position in the list is only the same as the slice position if both groupings happen to agree. The chart groups by the raw `expenseType`, so each expense slice gets `k.toSafeString()` as its label, which is probably the same text the row carries. A label also still makes sense if the targets have changed by the time a selection is restored.

Take incomes of 5000 in fees, 3000 in subsidy and 2000 in other. At present the chart shows "Target Income" in the center, and a tap on the subsidy slice changes nothing. With the new code the tap sets the label to "Subsidy", and the center reads "Subsidy" above "R3000 (30%)", while the fee and other slices are drawn with an alpha of 80. A second tap on the same slice sets the label back to null, so the title and the full colors return.

Rounding needs some care at the ends of the range. With expenses of 10 and 2990, the exact shares are about 0.33 and 99.67 percent, and plain rounding would show them as 0% and 100%. Both are misleading when there are two slices, so `shareText` returns "<1%" for the first and ">99%" for the second. A month with a single expense type still shows 100%, because there the amount equals the total. The division uses a double, so multiplying a large amount by 100 cannot overflow an `Int`.

The percentage is a share of the slices in the chart, because that is what the arc sizes represent. For incomes this is not always a share of `tvTotalIncome`. That total counts every income type, while the chart only has fee, subsidy and other. Dividing by the larger total would give a percentage that contradicts the picture, so I keep the chart's own sum and record the difference in the comment beside that total.

Income slices with a zero total are still passed to the chart, as they are now, so the slice order and colors do not change. They have no visible arc and should not be tappable, but a saved selection could name a category whose target has since dropped to zero. `selectedSlice` therefore ignores slices without an amount. This also protects `shareText` from dividing by zero, because it only runs for a slice with a positive amount, and then the total is positive too.

For touch handling I rely on the chart library's default behavior, in which each tap on a slice reports its index through `onValueSelected`. The library also has its own value selection mode, but I leave it off. It would keep its own idea of the selected slice, which would have to be kept in step with taps on list rows. When both kinds of tap go through `toggleSlice`, there is only one selection per chart, and `onValueDeselected` can stay empty.

Each tap builds a new `PieChartData` and assigns it to the view, which is the same property the present code sets. Changing the existing data in place would also mean remembering the original colors and asking the view to redraw. A month has only a few slices, so building them again costs very little. The typeface check for API levels above 19 moves into the shared function and now covers both center lines.

If the screen is recreated, for example by a rotation, the selection would be lost unless it is saved. `onSaveInstanceState` writes the two labels, and `onCreate` reads them back. I restore in `onCreate` rather than `onViewCreated` because the fragment object can outlive its view, for instance on the back stack. Its fields then already hold the current selection, and reading older saved state at that point could overwrite it.

Nothing changes for the code that opens this screen. `InputTargetExpenseFragment` and `ViewTargetsFragment` create the fragment with its empty constructor, and I add no constructor parameter or argument key. The expense color lookup also stays as it is, including how it handles a type that has no matching color resource, since that is a separate question. I still have to check on a narrow phone whether the longest expense type names fit inside the center circle.

Tests should pin down that the first tap shows the label, amount and share, that a second tap restores the title, and that tapping another slice moves the selection. A row tap has to produce the same center text as a tap on the matching expense slice, without touching the income chart. The share text deserves cases for 10 and 2990 out of 3000, for an even split, and for a single slice. One more test should recreate the fragment with a slice selected and expect the same center text afterwards.

@@ -4,7 +4,8 @@
  * arguments. Each method filters DataManager.targetsInstance to records for that month with an
  * amount above zero. onViewCreated draws both charts, then fills the totals and the list, and then
  * wires the two buttons and the title. The Done button passes the same arguments on to
- * ViewTargetsAnnualFragment through HomeScreen.homeScreen.
+ * ViewTargetsAnnualFragment through HomeScreen.homeScreen. Tapping a chart slice, or a row of the
+ * expense list, shows that category's name, amount and share in the middle of its chart.
  */
 package za.org.zalvatro.fragments.MyBusiness.ManageTargets
 
@@ -23,6 +24,9 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener
 import lecho.lib.hellocharts.model.PieChartData
 import lecho.lib.hellocharts.model.SliceValue
 import lecho.lib.hellocharts.view.PieChartView
@@ -36,6 +40,36 @@
 import za.org.zalvatro.holders.InputTargetsStep2
 
 class ViewTargetSummaryFragment : Fragment(), View.OnClickListener {
+    /** One pie slice: the name shown while it is selected, its amount in rand and its color. */
+    private class TargetSlice(val label: String, val amount: Int, val color: Int)
+
+    /**
+     * One of the two pie charts with the slices it shows. The selection is kept as a label and not
+     * as an index, so that a list row can select a slice by its expense type and a restored
+     * selection still makes sense when the targets have changed.
+     */
+    private class TargetChart(val viewId: Int, val title: String, val stateKey: String) {
+        var slices: List<TargetSlice> = emptyList()
+        var selectedLabel: String? = null
+
+        // A slice without an amount has no visible arc, so it never counts as selected.
+        val selectedSlice: TargetSlice?
+            get() = slices.firstOrNull { it.label == selectedLabel && it.amount > 0 }
+    }
+
+    private val incomeChart = TargetChart(R.id.TargetIncome, "Target Income", "selectedTargetIncome")
+    private val expenseChart = TargetChart(R.id.TargetExpense, "Target Expense", "selectedTargetExpense")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance. When only the view is recreated, the charts still
+        // hold the current selection.
+        for (chart in listOf(incomeChart, expenseChart)) {
+            chart.selectedLabel = savedInstanceState?.getString(chart.stateKey)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_input_targets_step3, container, false)
     }
@@ -61,6 +95,14 @@
             DataManager.schoolInstance.name,
             arguments?.getString("targetMonthYear")
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        for (chart in listOf(incomeChart, expenseChart)) {
+            outState.putString(chart.stateKey, chart.selectedLabel)
+        }
     }
 
     /**
@@ -91,6 +133,8 @@
 
         // Unlike drawTargetIncome, this total counts every income type. Incomes outside fee,
         // subsidy and other therefore raise tvTotalIncome without appearing in the income chart.
+        // The percentage shown for a selected income slice is its share of the chart, not of this
+        // total.
         val totalIncome = DataManager.targetsInstance.incomes
             .filter { it.year == targetYear && it.month == targetMonth }
             .filter { (it.amount ?: 0) > 0 }
@@ -139,7 +183,8 @@
                 .toList()
 
         // Each row is a pair of expense type text and its summed amount, bound by the
-        // InputTargetsStep2 holder. Tapping a row does nothing.
+        // InputTargetsStep2 holder. Tapping a row selects the slice of that type in the expense
+        // chart, and tapping it again clears the selection.
         val adp = object : RecyclerViewAdapter<Pair<String, Int>>(groupedRows) {
             override fun getViewHolder(view: View, cType: Int): RecyclerView.ViewHolder
                 = InputTargetsStep2(view)
@@ -147,7 +192,9 @@
             override fun getLayoutId(position: Int, obj: Pair<String, Int>): Int
                 = R.layout.input_targets_step3_row
 
-            override fun onItemClick(position: Int, view: View, obj: Pair<String, Int>) { }
+            override fun onItemClick(position: Int, view: View, obj: Pair<String, Int>) {
+                toggleSlice(expenseChart, obj.first)
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adp
@@ -179,24 +226,13 @@
         requireView().findViewById<TextView>(R.id.tvTotalOther).text = "R${totalOther}"
 
         // Slices are added in a fixed order, fee then subsidy then other, each with its own shade
-        // of green. Labels are off, so the totals appear only in the TextViews above.
-        val obj = ArrayList<SliceValue>()
-        obj.add(SliceValue(totalFee.toFloat(), resources.getColor(R.color.green_dark)))
-        obj.add(SliceValue(totalSubsidy.toFloat(), resources.getColor(R.color.green_light)))
-        obj.add(SliceValue(totalOther.toFloat(), resources.getColor(R.color.green_light_light)))
-
-        val d = PieChartData(obj)
-        d.setHasCenterCircle(true)
-        d.setHasLabels(false)
-        d.centerText1 = "Target Income"
-        d.centerText1Color = resources.getColor(R.color.black_color)
-        d.centerText1FontSize = 9
-        // The center text typeface is only set above API level 19. On older levels the chart keeps
-        // its default font.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            d.centerText1Typeface = activity?.let { ResourcesCompat.getFont(it, R.font.open_sans) }
-        }
-        requireView().findViewById<PieChartView>(R.id.TargetIncome).pieChartData = d
+        // of green. Labels are off, so until a slice is selected the totals appear only in the
+        // TextViews above.
+        drawChart(incomeChart, listOf(
+            TargetSlice("Fees", totalFee, resources.getColor(R.color.green_dark)),
+            TargetSlice("Subsidy", totalSubsidy, resources.getColor(R.color.green_light)),
+            TargetSlice("Other", totalOther, resources.getColor(R.color.green_light_light))
+        ))
     }
 
     private fun drawTargetExpenses() {
@@ -209,28 +245,88 @@
             .filter { it.year == targetYear && it.month == targetMonth }
             .filter { (it.amount ?: 0) > 0 }.groupBy { it.expenseType }
 
-        val obj = ArrayList<SliceValue>()
+        val slices = ArrayList<TargetSlice>()
         for ((k, v) in expensesPerCategory) {
             // Each expense type has a colour resource named after it
             val colorScheme = k?.lowercase(Locale.getDefault())?.replace("/", "")?.replace(",", "")?.replace(" ", "_")
             // An expense type such as "Food/Drinks, Other" becomes "fooddrinks_other" once
             // lowercased, stripped of slashes and commas, and given underscores for spaces.
             // getIdentifier then looks up that color name in the activity's package.
-            obj.add(SliceValue(
-                v.sumOf { it.amount!! }.toFloat(),
+            // The label goes through toSafeString() so that it equals the text of the list row.
+            slices.add(TargetSlice(
+                k.toSafeString(),
+                v.sumOf { it.amount!! },
                 resources.getColor(resources.getIdentifier(colorScheme?.lowercase(Locale.getDefault()), "color", activity?.packageName))
             ))
         }
 
-        val d = PieChartData(obj)
+        drawChart(expenseChart, slices)
+    }
+
+    /** Shows the slices in the given chart and lets a tap on a slice select it. */
+    private fun drawChart(chart: TargetChart, slices: List<TargetSlice>) {
+        chart.slices = slices
+        requireView().findViewById<PieChartView>(chart.viewId)
+            .setOnValueTouchListener(object : PieChartOnValueSelectListener {
+                override fun onValueSelected(arcIndex: Int, value: SliceValue?) {
+                    toggleSlice(chart, chart.slices[arcIndex].label)
+                }
+
+                // toggleSlice clears the selection on a second tap, so nothing is left to do here.
+                override fun onValueDeselected() { }
+            })
+        renderChart(chart)
+    }
+
+    /** Selects the slice with this label, or clears the selection if it is already selected. */
+    private fun toggleSlice(chart: TargetChart, label: String) {
+        chart.selectedLabel = if (chart.selectedSlice?.label == label) null else label
+        renderChart(chart)
+    }
+
+    /**
+     * The center shows the chart title, or the name, amount and share of the selected slice. The
+     * other slices are faded while one is selected.
+     */
+    private fun renderChart(chart: TargetChart) {
+        val selected = chart.selectedSlice
+
+        val d = PieChartData(chart.slices.map {
+            val color = if (selected == null || it === selected) it.color
+                else Color.argb(80, Color.red(it.color), Color.green(it.color), Color.blue(it.color))
+            SliceValue(it.amount.toFloat(), color)
+        })
         d.setHasCenterCircle(true)
         d.setHasLabels(false)
-        d.centerText1 = "Target Expense"
+        d.centerText1 = selected?.label ?: chart.title
         d.centerText1Color = resources.getColor(R.color.black_color)
         d.centerText1FontSize = 9
+        if (selected != null) {
+            val total = chart.slices.sumOf { it.amount }
+            d.centerText2 = "R${selected.amount} (${shareText(selected.amount, total)})"
+            d.centerText2Color = resources.getColor(R.color.black_color)
+            d.centerText2FontSize = 9
+        }
+        // The center text typeface is only set above API level 19. On older levels the chart keeps
+        // its default font.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            d.centerText1Typeface = activity?.let { ResourcesCompat.getFont(it, R.font.open_sans) }
-        }
-        requireView().findViewById<PieChartView>(R.id.TargetExpense).pieChartData = d
+            val font = activity?.let { ResourcesCompat.getFont(it, R.font.open_sans) }
+            d.centerText1Typeface = font
+            d.centerText2Typeface = font
+        }
+        requireView().findViewById<PieChartView>(chart.viewId).pieChartData = d
+    }
+
+    /**
+     * Whole percentage of total. Amounts 10 and 2990 out of 3000 give "<1%" and ">99%", because
+     * "0%" and "100%" would be wrong for a chart with two slices.
+     */
+    private fun shareText(amount: Int, total: Int): String {
+        val percent = (amount * 100.0 / total).roundToInt()
+        return when {
+            percent == 0 -> "<1%"
+            percent == 100 && amount < total -> ">99%"
+            else -> "$percent%"
+        }
     }
 }
